Let the battery report screen accept a VIN the way people really have it. VINs are often copied in groups with spaces or dashes, or typed with a Chinese keyboard in full-width letters and digits. Today those extra characters count towards the 17 and are passed on with the lookup, so a VIN that is one short but has a space in it gets through. Spaces and dashes should be ignored and full-width characters read as ordinary ones, for submitting, ordering and licence scans alike. After a successful submit the box should show the VIN actually used. Plain VINs must behave as before.

The screen takes the VIN straight out of edtVin. onSubmitVin reads the raw text, tests it for empty, applies the 17-character minimum and hands the same string to queryReportProduct. onOrderId reads the box again when an order id arrives and passes that raw text to queryReport. Nothing between the box and those two calls separates the characters of a VIN from the characters people put around them.

That matters because the length rule counts everything. The comment on onSubmitVin says 16 characters stop and 18 go on, and that is true of the raw text, not of the VIN. A space or a dash is worth as much as a letter, so the check can be satisfied by input that is not a complete VIN, and a complete VIN can go out in a form that the backend probably does not match.

Two inputs show it. With "LAB-123456-78901234" in the box, the text is 19 characters long, passes the minimum and reaches queryReportProduct with both dashes still in it. With "LAB1234567890123" followed by a space, there are only 16 VIN characters, but the string is 17 long and the lookup starts anyway. The user gets no hint that a character is missing.

With the cleaning in place, the first input becomes "LAB12345678901234", which is 17 characters, and that is what the lookup receives. The second becomes the 16 characters without the space, so it stops at the existing toast 请输入17位车架号. A VIN typed plainly has nothing to remove or convert, so it comes out equal to what went in and takes the same path as today.

Full-width input deserves the same treatment, since this is a Chinese-language screen and an input method can easily be in that mode. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. "ＬＡＢ" turns into "LAB", and the full-width hyphen U+FF0D turns into "-". I therefore convert each character before asking whether it is a separator, so that this hyphen is dropped without an entry of its own.

For spaces I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which is common in text copied from web pages; the second covers that one and the ideographic space U+3000. Dashes need an explicit list, because a hyphen in copied text is often turned into an en dash or something similar. I stop there: dropping every character that is not a letter or digit would quietly hide real typing mistakes, and a stray dot or slash should stay in the text as it does now.

I considered doing this in a text watcher, so the box is cleaned while the user types. Rewriting the text on every change moves the cursor and can disturb an input method that is still composing, and it would re-enter the watcher each time. Cleaning at the points where the VIN is used avoids all of that. The box is rewritten only once, after the checks have passed, just before the lookup and before clearFocus, when the user has finished with it.

Writing the cleaned text back is worthwhile because the user then sees exactly which VIN was looked up. I do it only when it differs from what was typed, so a plain VIN causes no needless setText. Input that fails a check stays as typed, so the user can correct it in place. It does not replace cleaning in onOrderId: that method uses whatever is in the box at that moment, including an edit made after submitting, so a space typed in between would otherwise get into the order. I keep the rule that the later text wins and apply the same cleaning to it.

The licence scan is the third way in. onOcrImageData puts data.getVin() into the box when it is not empty. A recogniser can plausibly return spaces between groups, so the value should be cleaned before it is displayed. The emptiness test has to look at the cleaned value too, because a result made only of spaces would otherwise blank the box and show the error panel, where the failure toast is the honest answer. That test currently also protects against a missing VIN, so the cleaning has to accept null and return an empty string.

Letter case is deliberately left alone. The query methods probably deal with case when they build their requests, and changing it here would alter what a user who types lower-case letters sees in the box, which nobody needs. The upper limit also stays as it is: 18 real characters still go on to the lookup. One visible difference is input made only of separators, which now counts as empty and gets 车架号不能为空 whatever its length.

One thing still has to be checked outside this code: whether the layout sets a maximum length or a character filter on the VIN box. A hard limit of 17 would cut a grouped VIN on paste, before anything here sees it, and then only the full-width and missing-character cases would benefit. The activity that creates the fragment uses the no-argument constructor, and the generated binding calls onClick; neither is affected, because everything new is private.

Tests should pin down the grouped VIN giving 17 bare characters to the lookup and the box showing them afterwards, the 16 characters plus a space stopping at the toast with the box untouched, and a full-width VIN arriving as ASCII. A further case should edit the box between submit and onOrderId and expect the cleaned new text in the order. For scans, a null VIN and one of spaces only should both give the failure toast. A plain VIN and an 18-character one should pass through unchanged.

@@ -42,6 +42,18 @@
 
 public class BatteryReportFragment extends BaseMvpFragment<OcrResultView, PayOrderPresenter> implements EnergyFragment,
         OcrResultView {
+    /**
+     * The full-width forms of the printable ASCII characters, as typed with a Chinese keyboard in
+     * full-width mode. Each lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The hyphen and the dashes that often replace it in copied text.
+     */
+    private static final String VIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     @BindView(R.id.tvJf)
     TextView tvJf;
     @BindView(R.id.edtVin)
@@ -137,21 +149,24 @@
 
     /**
      * Keeps the order id for onOrderCreated, then creates the order for whatever VIN is in the box
-     * now. An edit made after onSubmitVin therefore sends the new text.
+     * now. An edit made after onSubmitVin therefore sends the new text, cleaned in the same way as
+     * a submitted VIN.
      */
     @Override
     public void onOrderId(String orderId) {
         this.orderId = orderId;
-        queryReport(edtVin.getText().toString(), orderId);
-    }
-
-    /**
-     * Shows a toast and stops on an empty VIN or one shorter than 17 characters. Longer input is
-     * not rejected: 16 characters stop here, while 18 go on to the product query.
+        queryReport(cleanVin(edtVin.getText().toString()), orderId);
+    }
+
+    /**
+     * Cleans the typed text, then shows a toast and stops on an empty VIN or one shorter than 17
+     * characters. Separators do not count towards the length. Longer input is not rejected: 16
+     * characters stop here, while 18 go on to the product query.
      */
     @Override
     public void onSubmitVin() {
-        String vin = edtVin.getText().toString();
+        String typed = edtVin.getText().toString();
+        String vin = cleanVin(typed);
         if (TextCheckUtils.isEmpty(vin)) {
             ToastUtils.show("车架号不能为空");
             return;
@@ -159,6 +174,10 @@
         if (vin.length() < 17) {
             ToastUtils.show("请输入17位车架号");
             return;
+        }
+        // Shows the VIN that is really looked up; rejected input stays as it was typed.
+        if (!vin.equals(typed)) {
+            edtVin.setText(vin);
         }
         queryReportProduct(vin);
         edtVin.clearFocus();
@@ -205,6 +224,38 @@
         presenter.createReportOrder(requestParams.build(), isRe);
     }
 
+    /**
+     * Turns full-width characters into ordinary ones and drops spaces and dashes, so
+     * "LAB-123 456" gives "LAB123456". Null gives an empty string. Any other character is kept,
+     * and letter case is left to the query methods.
+     */
+    private static String cleanVin(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Converted first, so that a full-width hyphen is recognised as a separator too.
+            char c = toHalfWidth(text.charAt(i));
+            if (!isVinSeparator(c)) {
+                vin.append(c);
+            }
+        }
+        return vin.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isVinSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || VIN_DASHES.indexOf(c) >= 0;
+    }
+
     @OnClick({R.id.txt_xz, R.id.imgClose, R.id.tvJf})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,8 +273,9 @@
 
                         @Override
                         public void onOcrImageData(OcrImageData data) {
-                            if (data != null && TextCheckUtils.isNotEmpty(data.getVin())) {
-                                edtVin.setText(data.getVin());
+                            String vin = data == null ? "" : cleanVin(data.getVin());
+                            if (TextCheckUtils.isNotEmpty(vin)) {
+                                edtVin.setText(vin);
                                 setVinErrorVisible(true);
                             } else {
                                 ToastUtils.show("行驶证识别失败，请重新上传");
